When an undefined property is reported for a mark kind alone, with no element, the message always says that no stereotype property is available and suggests a missing profile application. For a standard kind that is wrong: stereotypes play no part, and the user is sent to check profiles that cannot help. A standard kind should be reported as an error in the metamodel in this case too. The dialog title and the message for non-standard kinds should stay as they are.

UndefinedPropertyException can be raised with an element or with a mark kind alone. The element-taking constructors hand their text to buildMessage, whose comment states the rule plainly: a standard kind always gives the metamodel-error text, whatever stereotype is passed. The kind-only constructor does not go through that method. It assembles one sentence inline from kind.getLabel() and never asks kind.isStandard(), so the distinction the rest of the class relies on is lost exactly when there is no element.

Take a standard kind labelled 'Name'. Today the kind-only constructor says "No stereotype property is available in the applied profiles that corresponds to 'Name'." and then offers two causes, a missing profile application or an error in the metamodel. The first cause does not fit, because a standard kind is probably one that the UML metamodel itself provides, not one looked up through a stereotype. Someone reading this would start by applying profiles and get nowhere. With the new text the same input gives "The 'Name' property is undefined." followed by "This indicates an error in the metamodel being used." For a non-standard kind labelled 'Priority', the present sentence about applied profiles is right, and it comes out character for character as before.

The obvious shortcut is to call the existing three-argument buildMessage with a null stereotype and a null element. I don't want that. As the constructor's comment says, with no element there is no item kind label to name, and the existing method is built around naming one. I would have to teach it about a null element, which would also alter what happens when an element-taking constructor is wrongly given null. The non-standard wording differs as well, since the kind-only text speaks of the applied profiles in general. A small overload that takes only the kind keeps the two families of text apart and leaves the element-taking one untouched.

It has to be a static method because its result is an argument to the super call, where no instance method may be used. The overload cannot be confused with the existing one, since the argument counts differ. A null kind fails today on kind.getLabel() and will fail on kind.isStandard() instead, with the same NullPointerException, so I add nothing for it. The title stays "Unavailable property" for both sorts of kind, and the null element and the kind still reach ModelException as they do now.

Two comments need attention. The constructor's Javadoc promises a fixed message, which stops being true once the text depends on the sort of kind. The header comment should also say that the standard rule holds with or without an element, so that the next person adding a constructor does not miss it again. The callers I know of in the mark setter, mark access and query classes pass an element, so their messages do not move. Whether anything compares the kind-only text literally still has to be checked, though that seems unlikely for a text written for people.

A test should construct the exception from a standard kind alone and check that the message carries the label, names the metamodel as the cause and mentions neither stereotypes nor profiles. A second case with a non-standard kind should pin the full present text, including the line break before the hint, so that the correct half of the behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reports a mark kind that has no matching property, with a title and a message that explains
- * which of three situations applies. The element and kind are passed to ModelException along with
- * the text.
+ * which of three situations applies. A standard kind is always put down to the metamodel, whether
+ * or not an element is given. The element and kind are passed to ModelException along with the
+ * text.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -23,15 +24,30 @@
 	}
 
 	/**
-	 * With no element there is no item kind label to name, so this constructor uses a fixed
-	 * message built from the kind's label alone.
+	 * With no element there is no item kind label to name, so this constructor uses a message
+	 * built from the kind alone. The text still depends on whether the kind is standard.
 	 */
 	public UndefinedPropertyException(MarkKind kind) {
-		super(null, kind, "Unavailable property", new StringBuilder().append("No stereotype property is available in the applied profiles that corresponds to '").append(kind.getLabel()).append("'.").append("\nThis indicates a missing profile application or that there is an error in the metamodel being used.").toString());
+		super(null, kind, "Unavailable property", buildMessage(kind));
 	}
 	
 	UndefinedPropertyException(Stereotype stereotype, EModelElement element, MarkKind kind) {
 		super(element, kind, "Undefined property", buildMessage(stereotype, element, kind));
+	}
+
+	/**
+	 * Builds the text for a kind that is reported without an element. A standard kind does not
+	 * depend on any stereotype, so only the metamodel can be at fault and profiles are not
+	 * mentioned. Example: standard kind 'Name' gives "The 'Name' property is undefined..." and
+	 * non-standard kind 'Priority' gives "No stereotype property is available in the applied
+	 * profiles that corresponds to 'Priority'...".
+	 */
+	private static String buildMessage(MarkKind kind) {
+		if (kind.isStandard()) {
+			return new StringBuilder().append("The '").append(kind.getLabel()).append("' property is undefined.").append("\nThis indicates an error in the metamodel being used.").toString();
+		} else {
+			return new StringBuilder().append("No stereotype property is available in the applied profiles that corresponds to '").append(kind.getLabel()).append("'.").append("\nThis indicates a missing profile application or that there is an error in the metamodel being used.").toString();
+		}
 	}
 	
 	/**
